BaseFloatWindow limits x and y only to the full screen width and height and ignores the window's own size. A position at the upper limit therefore describes a window that lies completely past the edge, where the user may no longer be able to reach it. Callers should be able to ask for a window that stays entirely on screen. This should hold when the window is moved, when it first appears, and when the option is turned on for a window that already has a position. It must be off by default, so existing windows keep today's limits.

The x setter truncates the incoming float and clamps it between 0 and displayMetrics.widthPixels, and the y setter does the same with heightPixels. Both then push the result through updateLayoutParams. The upper bound is the size of the screen alone, so the size of the window never enters the calculation. The limit therefore keeps the window's anchor on the screen, but not the window itself.

Take a window 300 pixels wide, anchored to the left edge of a 1080-pixel-wide screen. Setting x to 1200.7 truncates to 1200 and clamps to 1080, which places the whole window just past the right edge. Without FLAG_LAYOUT_NO_LIMITS the platform probably fits such a window back onto the display by itself. Even then x still reads 1080 while the window is drawn elsewhere, so a drag back would first have to use up the difference. With the option on, the bound becomes 1080 minus 300, and the same call stores 780.

I want this to be opt-in. Some windows may slide out past an edge on purpose, for example in a hide animation that drives x through the setter, and a tighter bound would stop them short. There is at least one subclass in the guide activity, and its behaviour should not shift without a request. The home and recent flags already start off and have setters that return the window, so a third flag with the same kind of setter fits the class.

The bound itself belongs in one small helper that takes the screen size and the window size. With the flag off it returns the screen size, so both setters compute exactly what they compute today. With the flag on it returns the difference, floored at 0. The floor matters for a window larger than the screen: 1080 minus 1200 is -120, and clampRange would probably let a maximum below the minimum win, leaving x at -120. With the floor, such a window sits at 0.

Changing only the two setters would not be enough. The params that a subclass supplies for the first show go to addView as they are, so a window created with x at 1000 and a width of 300 would start partly outside, even with the option on. Clamping just before addView would not be reliable either, because a window with wrap-content size has no measured width yet, and getWidth() probably returns 0 at that point. The limit would then be the full screen again.

show already has a suitable moment for this. Right after addView it registers a pre-draw callback that notifies onViewStartDrawListener, and by pre-draw the view has been laid out and has a real size. I correct the position at the start of that callback, before the listener is called, so a listener that reads x or y sees the corrected values. The window in the example moves from 1000 to 780. The new position is requested during pre-draw, so the first frame may still appear at the old place, which I accept for an uncommon starting position.

Turning the option on for a window that already has layout params should take effect at once, so the setter runs the same correction. Before the first show there are no params, so only the flag is stored and the pre-draw callback does the rest. Turning the option off moves nothing, because a position inside the tighter bound is also inside the wider one. The correction skips updateLayoutParams when neither coordinate changes, which avoids a needless relayout on each show.

Two limits are worth stating in the comment on the setter. The calculation assumes that x and y are distances from a screen edge, which the existing lower bound of 0 already implies. A centred window would need different bounds. Also, a window that grows while it is showing is not corrected until the next move. A layout listener could cover that case, but it would add a registration to manage across show and hide, and I do not think this option needs it.

Two existing comments also need attention. The one on displayMetrics calls the pixel size the upper bound for x and y, and the one on the x property gives 1080 as the result for 1200.7. Both remain right only while the option is off, so each should mention the other case.

Tests should pin down the default first: with a 1080-pixel-wide screen and a 300-pixel-wide window, x set to 1200.7 still gives 1080. With the option on, the same input should give 780, -5 should still give 0, and a window 1200 pixels wide should end at 0. Further cases should cover y, a first show with wrap-content size and a starting x too far to the right, and turning the option on after the window has been moved to its old limit.

@@ -47,6 +47,12 @@
     private var enableRecentEvent = false
 
     /**
+     * Off by default, so x and y may run up to the full screen size and the window may leave the
+     * screen.
+     */
+    private var keepInsideScreen = false
+
+    /**
      * Guards show and hide against adding or removing the view twice. It becomes true only after
      * addView succeeds and is reset if show throws.
      */
@@ -63,7 +69,8 @@
     private var listener : FloatWindowDismissListener ?= null
     private var enableBackEvent : Boolean = false
     /**
-     * Read once at construction; its pixel size is the upper bound when x and y are clamped.
+     * Read once at construction; its pixel size is the upper bound when x and y are clamped, less
+     * the window's own size while keepInsideScreen is on.
      */
     var displayMetrics: DisplayMetrics
     private val mInflater : LayoutInflater
@@ -87,14 +94,15 @@
     /**
      * The getter and setter both need layoutParams, which exists only after the first show. The
      * setter truncates and then clamps, for example 1200.7 becomes 1200, and on a 1080-pixel-wide
-     * screen that becomes 1080, while -5 becomes 0.
+     * screen that becomes 1080, while -5 becomes 0. With keepInsideScreen on, a 300-pixel-wide
+     * window stops at 780 instead of 1080.
      */
     var x : Float
         get(){
             return layoutParams!!.x.toFloat()
         }
         set(f) {
-            layoutParams!!.x = clampRange(f.toInt(),0, displayMetrics.widthPixels)
+            layoutParams!!.x = clampRange(f.toInt(),0, maxPosition(displayMetrics.widthPixels, getWidth()))
             updateLayoutParams(layoutParams)
         }
 
@@ -103,7 +111,7 @@
             return layoutParams!!.y.toFloat()
         }
         set(f) {
-            layoutParams!!.y = clampRange(f.toInt(),0, displayMetrics.heightPixels)
+            layoutParams!!.y = clampRange(f.toInt(),0, maxPosition(displayMetrics.heightPixels, getHeight()))
             updateLayoutParams(layoutParams)
         }
 
@@ -279,6 +287,43 @@
     fun setEnableRecentEvent(enableRecentEvent: Boolean): BaseFloatWindow? {
         this.enableRecentEvent = enableRecentEvent
         return this
+    }
+
+    /**
+     * While this is on, x and y are limited so that the whole window stays on the screen. Turning
+     * it on also corrects a position that is already set; turning it off moves nothing. The limit
+     * assumes that x and y are distances from a screen edge, so it does not suit a centred window.
+     * A window that grows while it is showing is corrected on its next move.
+     */
+    fun setKeepInsideScreen(keepInsideScreen: Boolean): BaseFloatWindow? {
+        this.keepInsideScreen = keepInsideScreen
+        moveInsideScreen()
+        return this
+    }
+
+    /**
+     * The upper bound for x or y. A window larger than the screen gets 0, not a negative bound.
+     */
+    private fun maxPosition(screenSize: Int, windowSize: Int): Int {
+        if (!keepInsideScreen) {
+            return screenSize
+        }
+        return Math.max(screenSize - windowSize, 0)
+    }
+
+    private fun moveInsideScreen() {
+        val params = this.layoutParams
+        if (!keepInsideScreen || params == null) {
+            return
+        }
+        val insideX = clampRange(params.x, 0, maxPosition(displayMetrics.widthPixels, getWidth()))
+        val insideY = clampRange(params.y, 0, maxPosition(displayMetrics.heightPixels, getHeight()))
+        if (insideX == params.x && insideY == params.y) {
+            return
+        }
+        params.x = insideX
+        params.y = insideY
+        updateLayoutParams(params)
     }
 
     /**
@@ -352,6 +397,9 @@
             })
             windowManager.addView(view, layoutParams)
             onViewPreDrawCallback(view, Runnable {
+                // The view has its real size only now, so the initial position is corrected here
+                // rather than before addView.
+                moveInsideScreen()
                 if (onViewStartDrawListener != null) {
                     onViewStartDrawListener?.onViewStartDraw(view)
                 }
